When a player who already has an affinity uses a magic page, the game means to tell them two things: that they learned the school (or that all elemental knowledge opened to them), and how many spells the page revealed. Both are sent as action-bar messages in the same tick, so the spell count instantly replaces the first line, which is never seen. Players who read a page for a school they already knew get no sign of what it did beyond the count. Both pieces of information should show up together in the one message the player actually sees.

The use method sends its feedback through displayClientMessage with the overlay flag set to true, which puts the text in the action bar instead of chat. The action bar holds one message at a time, and each new overlay message replaces the one already shown. In the single-school branch, a player who already has an affinity gets "You learned " plus the school name. Then giveRandomSchoolSpells runs at once and sends its own overlay message, "The page reveals N ... spell(s).". Both go out in the same server tick, so the client shows only the second. The all-schools branch has the same problem with "All elemental knowledge has opened to you." followed by the line from giveRandomUnbridledSpells.

The root cause is that the helpers report the result themselves, while use separately reports the learning. Take a player with an affinity who reads a single-school page and rolls 50, which is under 72, so the count is 1. Today that player gets two overlay messages, "You learned <school>." and then "The page reveals 1 <school> spell.", and can read only the second. A player without an affinity is not affected in the same way. In both branches that player gets AffinityPayload.send rather than the learned text, so only the spell message is overlaid for them.

One fix the code suggests is to move the learned message into chat by passing false. That changes where the text appears for no reason beyond the collision and would split one event over two places. Another is to reorder the sends, but any order still ends with one overlay message replacing the other. The cleanest approach is to have the helpers grant spells and return the count, and let use compose one action-bar message. use is the only place that knows both whether the player already had an affinity and how many spells came out.

Both helpers therefore change from void to int and return what grantRandomSpellsWithRookie returns. They stop sending messages. They are private, so no caller outside the class depends on their shape. giveRandomSchoolSpells keeps its fallback to the school's basic spell when the pool is empty, and giveRandomUnbridledSpells returns 0 for an empty pool. The javadoc on the unbridled helper says the helper's message reads 0 spells. That sentence now refers to the caller's message, so I update it. The school helper's one-line javadoc also gains a note that it returns the count.

The wording of the count line stays the same in both branches. To avoid two near-identical string builders in use, I add a small private helper that turns a count and an optional element into the reveal text. A null element gives the all-schools wording and a real element puts its schoolName in, matching the existing convention where null means the all-schools page. It picks " spell." for a count of exactly 1 and " spells." otherwise, which reproduces the current texts character for character. For example, a count of 0 gives "The page reveals 0 spells." and a count of 2 with an element gives "The page reveals 2 <school> spells.".

In use, each branch reads MagicState.hasAffinity once into a local boolean before assigning anything. This matters most in the all-schools branch, because a player without an affinity gets two added via addAffinity. Re-checking hasAffinity after that would wrongly report that the player already had one. The same applies in the single-school branch after setAffinity. The local is declared separately inside each branch block, so the two declarations don't clash.

The composed message is the old first line, a space, then the reveal text when the player already had an affinity. Otherwise it is the reveal text alone. The styles stay as they were: GOLD for the all-schools page and element.color() for a school page, which is also what both old lines used in each branch. So the player with an affinity from the earlier example now sees "You learned <school>. The page reveals 1 <school> spell." in one action-bar message. A player with an affinity using the all-schools page who rolls 95 (count 3) against a large pool sees "All elemental knowledge has opened to you. The page reveals 3 spells.". A player without an affinity sees exactly what they effectively saw before, the reveal line alone, plus the affinity payload.

Several comments need mending. The comment next to AffinityPayload.send in the all-schools branch says a player who already had an affinity gets the gold message instead. Now every player gets a gold message, and the difference is the opening line, so I reword it. I also add a short comment where the combined message is built, explaining that overlay messages sent in the same tick replace each other. Without it, someone could later split the message again.

Some things stay as they are. The order of learn, affinity handling, and spell granting is unchanged, and AffinityPayload.send is still sent only to players who had no affinity. The sound, the shrink outside creative mode, and the return values of use also stay the same. The only visible difference is that the text from one use arrives as a single overlay message instead of two, with the previously hidden line now readable.

A test should check that a player who already has an affinity and uses a single-school page receives one action-bar message. It should start with "You learned " and the school name and end with the reveal text for the granted count. The count should match the number of spell items that land in the inventory. A second case should check that a player without an affinity gets the reveal text with no learned prefix, and a third should cover the all-schools page for a player who already has an affinity.

@@ -57,12 +57,11 @@
                 // Every school is learned before affinities are checked, and spells are granted
                 // only after the affinity handling.
                 MagicState.learnAll(sp);
-                // Without an affinity yet, two random elements become affinities.
-                if (MagicState.hasAffinity(sp)) {
-                    sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                        "All elemental knowledge has opened to you.")
-                        .withStyle(net.minecraft.ChatFormatting.GOLD), true);
-                } else {
+                // Checked once before any affinity is assigned, so the closing message still
+                // knows whether the player came in with one. Without an affinity yet, two random
+                // elements become affinities.
+                boolean hadAffinity = MagicState.hasAffinity(sp);
+                if (!hadAffinity) {
                     List<MagicElement> picks = new ArrayList<>(List.of(MagicElement.values()));
                     // The JDK shuffle needs a java.util.Random, so one is seeded from the player's
                     // own random source.
@@ -77,25 +76,33 @@
                         if (picked == MagicElement.MYSTO) MisazaEvents.startMystomancyCycle(sp);
                     }
                     // AffinityPayload is sent only when affinities were just assigned; a player
-                    // who already had one gets the gold message instead.
+                    // who already had one sees the opening line in the message below instead.
                     AffinityPayload.send(sp, true);
                 }
-                giveRandomUnbridledSpells(sp);
+                // One action-bar message carries both texts: overlay messages sent in the same
+                // tick replace each other, so a separate opening line would never be seen.
+                String reveal = revealText(giveRandomUnbridledSpells(sp), null);
+                sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    hadAffinity ? "All elemental knowledge has opened to you. " + reveal : reveal)
+                    .withStyle(net.minecraft.ChatFormatting.GOLD), true);
             } else {
                 // The school is learned even when the player already knows it or already has an
                 // affinity.
                 MagicState.learn(sp, element);
-                if (!MagicState.hasAffinity(sp)) {
+                // Read before setAffinity below, so the message reflects the player's state on use.
+                boolean hadAffinity = MagicState.hasAffinity(sp);
+                if (!hadAffinity) {
                     // No primary chosen yet — this school becomes it.
                     MagicState.setAffinity(sp, element);
                     if (element == MagicElement.MYSTO) MisazaEvents.startMystomancyCycle(sp);
                     AffinityPayload.send(sp, true);
-                } else {
-                    sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                        "You learned " + element.schoolName() + ".")
-                        .withStyle(element.color()), true);
                 }
-                giveRandomSchoolSpells(sp, element);
+                // Learned and revealed texts share one action-bar message, since a second overlay
+                // message in the same tick would replace the first.
+                String reveal = revealText(giveRandomSchoolSpells(sp, element), element);
+                sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    hadAffinity ? "You learned " + element.schoolName() + ". " + reveal : reveal)
+                    .withStyle(element.color()), true);
             }
             // A null player argument makes the server send the sound to every nearby client, the
             // user included.
@@ -113,30 +120,36 @@
 
     /**
      * Draws from every school's spells at once, so one roll can mix schools; with an empty pool
-     * the helper returns 0 and the message reads 0 spells.
-     */
-    private static void giveRandomUnbridledSpells(ServerPlayer sp) {
+     * the helper returns 0 and the caller's message reads 0 spells.
+     */
+    private static int giveRandomUnbridledSpells(ServerPlayer sp) {
         List<ItemStack> pool = allSpellPool();
         int count = rollSpellCount(sp);
-        int spellCount = grantRandomSpellsWithRookie(sp, pool, count);
-        sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
-            "The page reveals " + spellCount + " spell" + (spellCount == 1 ? "." : "s."))
-            .withStyle(net.minecraft.ChatFormatting.GOLD), true);
-    }
-
-    /** Picks random distinct spell items from the element's pool and grants them. */
-    private static void giveRandomSchoolSpells(ServerPlayer sp, MagicElement element) {
+        return grantRandomSpellsWithRookie(sp, pool, count);
+    }
+
+    /**
+     * Picks random distinct spell items from the element's pool, grants them and returns how many
+     * were given; the caller reports the count.
+     */
+    private static int giveRandomSchoolSpells(ServerPlayer sp, MagicElement element) {
         List<ItemStack> pool = spellPool(element);
         // An empty school pool falls back to the school's basic spell, so the roll still has one
         // candidate; spellPool returns a fresh list, which is why adding to it is allowed.
         if (pool.isEmpty()) pool.add(Misaza.BASIC_SPELLS.get(element).get().getDefaultInstance());
 
         int count = rollSpellCount(sp);
-        int spellCount = grantRandomSpellsWithRookie(sp, pool, count);
-        sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
-            "The page reveals " + spellCount + " " + element.schoolName() + " spell"
-                + (spellCount == 1 ? "." : "s."))
-            .withStyle(element.color()), true);
+        return grantRandomSpellsWithRookie(sp, pool, count);
+    }
+
+    /**
+     * Text naming how many spells the page revealed; a null element leaves the school name out,
+     * as for the all-schools page.
+     */
+    private static String revealText(int spellCount, MagicElement element) {
+        String noun = spellCount == 1 ? " spell." : " spells.";
+        if (element == null) return "The page reveals " + spellCount + noun;
+        return "The page reveals " + spellCount + " " + element.schoolName() + noun;
     }
 
     /**
